The rate-order screen offers a tip picker with tabs for 0%, 10%, 12% and 15%, but choosing a tab has no visible effect. The price label always shows the bare order price, so the picker looks broken. The label should show the order total including the chosen tip and update as soon as another tab is picked. With 0% it should read exactly as it does today. Amounts with a tip should be rounded to cents. Sending the tip to the server is out of scope: the rating request stays exactly as it is.

Today `onCreate` writes `String.valueOf(price)` into `priceLabel` once, before `setTips` runs. `setTips` calls `tabHost.setup()`, builds four tab specs labelled "0%", "10%", "12%" and "15%", and adds them. No listener is attached to the `TabHost`, and nothing reads `getCurrentTab()`. The header comment says this directly: the tip picker's choice "is not read anywhere in this class". The user can switch tabs, but the screen never reacts. That is the gap I want to close.

The smallest useful reaction is on this screen itself: show the total with tip in the label that already shows the price. I don't want to send the tip with the rating. `ratingByUser` is an API call with a fixed parameter list, and the server side rests on it. So `rateOrder` stays untouched, and the comments say plainly that the tip only affects what is shown.

To map a tab to a percentage I'll keep a `TIP_PERCENTS` array, {0, 10, 12, 15}, in the same order as the tabs added in `setTips`. A `selectedTipPercent` field defaults to 0. A listener set with `tabHost.setOnTabChangedListener` reads `tabHost.getCurrentTab()`, looks up the percentage and refreshes the label. I considered parsing the tab tag ("10%") instead, but string parsing of display text is more fragile than an index into a table that sits next to the tab creation. I also considered rebuilding `setTips` as a loop over the array. That would be tidier, but it rewrites working code that the feature doesn't need. For safety, the listener falls back to 0 if the index is ever out of range.

The label itself moves into an `updatePriceLabel` method, used both from `onCreate` and from the listener. Because the state lives in `selectedTipPercent` rather than being read from the `TabHost`, `onCreate` can keep calling it at the same point, before `setTips`. At that moment the percentage is 0, so the first text shown is the same as now. The listener is attached after all four `addTab` calls. The first `addTab` makes tab 0 current before any listener exists, so there is no spurious update during setup.

For the arithmetic, `totalWithTip` returns `price` unchanged when the percentage is 0. That guarantees the label text is identical to today's `String.valueOf(price)` in the default case, whatever the price's decimals. With a tip, it computes `Math.round(price * (100 + percent)) / 100.0`. That rounds the total to whole cents in a single step and avoids long float tails such as 111.98879999. `Math.round(double)` returns a long, and dividing by 100.0 gives back a double, so the label keeps the same `String.valueOf` style as before.

Two examples. For a price of 1500 with the 0% tab, the label reads "1500.0" now and after the change. With the 10% tab it reads "1500.0" today, because nothing reacts. After the change it reads "1650.0", since 1500 × 110 = 165000, which rounds to 165000, divided by 100.0 gives 1650.0. For a price of 99.99 with the 12% tab, 99.99 × 112 is about 11198.88, which rounds to 11199 and gives "111.99". Switching back to 0% restores "99.99".

Edge cases: with no extras, `price` stays 0.0, so every tab shows "0.0", which matches current behaviour. The existing comment on the `setText` line about the raw double moves into `updatePriceLabel` and gains the tipped case. The class header comment currently says the choice is not read anywhere. That becomes false, so I'll reword it to say the chosen percent is added to the shown price and is still not sent. Nothing outside this class changes. `EndOrderActivity` still launches the activity with the same extras, and the order-life test that steps into `RateOrderActivity` should see the same initial label.

A test should pin down three things: the initial label equals `String.valueOf(price)`; selecting each tab yields the rounded total, for example 1500 giving 1650.0, 1680.0 and 1725.0 for 10%, 12% and 15%; and returning to the first tab restores the original text. It should also confirm that submitting a rating still calls `ratingByUser` with the same arguments whatever tab is selected.

@@ -2,8 +2,8 @@
  * Shows a screen where the user rates a finished order and sends the ratings with a comment.
  * onCreate reads the order id and price from the launching intent, binds the views through initUI
  * and wires the buttons. rateOrder posts both star ratings and the comment, then returns to
- * MainActivity on success. setTips fills a four-tab tip picker whose choice is not read anywhere
- * in this class.
+ * MainActivity on success. setTips fills a four-tab tip picker; the chosen percent is added to the
+ * price shown in the label, but it is not sent with the rating.
  */
 package com.lorrirex.client.activities.order;
 
@@ -51,6 +51,12 @@
     private double price;
     private String accessToken;
 
+    /**
+     * Tip percentages in the same order as the tabs added by setTips.
+     */
+    private static final int[] TIP_PERCENTS = {0, 10, 12, 15};
+    private int selectedTipPercent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +79,8 @@
         commentField.setOnFocusChangeListener((view, hasFocus) -> {
             if (!hasFocus) KeyboardUtil.hideKeyboard(context, view);
         });
-        // Shows the raw double, so a price of 1500 appears as "1500.0".
-        priceLabel.setText(String.valueOf(price));
+        // Shows the price with no tip until the user picks another tab; see updatePriceLabel.
+        updatePriceLabel();
 
         completeButton.setOnClickListener(view -> rateOrder(orderID));
         detailsButton.setOnClickListener(view -> openDetails(orderID));
@@ -164,6 +170,26 @@
         tabHost.addTab(tabSpec1);
         tabHost.addTab(tabSpec2);
         tabHost.addTab(tabSpec3);
+
+        // Recomputes the label whenever another tip tab is chosen. The choice only changes what is
+        // shown; rateOrder still sends the ratings and comment without it.
+        tabHost.setOnTabChangedListener(tabId -> {
+            int index = tabHost.getCurrentTab();
+            selectedTipPercent = index >= 0 && index < TIP_PERCENTS.length
+                    ? TIP_PERCENTS[index] : 0;
+            updatePriceLabel();
+        });
+    }
+
+    private void updatePriceLabel() {
+        // With no tip the raw double is shown, so a price of 1500 appears as "1500.0". With a tip
+        // the total is rounded to cents, so 1500 at 10% appears as "1650.0".
+        priceLabel.setText(String.valueOf(totalWithTip()));
+    }
+
+    private double totalWithTip() {
+        if (selectedTipPercent == 0) return price;
+        return Math.round(price * (100 + selectedTipPercent)) / 100.0;
     }
 
     @Override
